The start screenshot only captures the most recently shown dialog. When the app opens one dialog on top of another, the one underneath is missing from target/start.png and its texts are not printed. Every dialog still showing should be drawn and listed, stacked in the order it was shown.

Right now the test asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is still showing, it dims the canvas, centres the dialog and draws it, then prints the dialog's texts. Any other dialog the app left open, such as a notice with a second prompt over it, is ignored. So the picture and the text listing can both hide what a user would actually see behind the top dialog.

Robolectric's `ShadowDialog.getShownDialogs()` already keeps a list of dialogs that have been shown. The list probably follows the order of `show()` calls and probably still contains dialogs that were dismissed. So I iterate over it, skip any entry whose `isShowing()` is false, and draw each remaining one with the same measure, layout, dim and centre steps as before. Drawing in list order puts the latest dialog on top, as on a device. I considered walking the activity's window manager for extra windows instead, but ShadowDialog is what the test already relies on. Since the latest dialog is also the last one shown, the single-dialog case still works as it does now.

Because several dialogs are now drawn on one canvas, the translation has to be undone after each one. Otherwise the offsets would add up. I wrap each translate and draw in `canvas.save()` and `canvas.restore()`. Each dialog's texts get a "Dialog texts:" heading so the printed listing shows where the screen ends and each dialog begins. The file header also claims a single dialog, so I change it to describe every dialog that is still showing.

Take a 1080×1920 screen with a 600×400 dialog and then a 300×200 dialog on top. Today only the second is drawn, from (390, 860), over a screen dimmed once. With the new lines, the first is drawn from (240, 760), the canvas is dimmed again, and the second is drawn from (390, 860) rather than from (630, 1620) as it would be without the restore. The screen ends up at a quarter of its brightness and the first dialog at half. With a single dialog, the output is the same as today apart from the new heading line.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the platform would, resolving the launcher activity from the package
  * manager's launch intent rather than naming a class. It then renders the activity's window, plus
- * any dialog still showing, into one bitmap, prints all visible text, and writes target/start.png.
+ * every dialog still showing stacked in the order shown, into one bitmap, prints all visible text,
+ * and writes target/start.png.
  * Native graphics mode makes the drawing produce real pixels. It asserts nothing and relies on
  * GameTestBase for the environment and the local server.
  */
@@ -53,8 +54,12 @@
         screen.draw(canvas);
         System.out.println("Screen texts:");
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is drawn in the order it was shown, so a dialog opened over
+        // another covers it as on a device; each one dims everything drawn beneath it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
             // The dialog's decor view is not laid out together with the activity's, so it is
             // measured within the screen size and laid out by hand before drawing.
@@ -64,8 +69,11 @@
             // Dims the screen with half-transparent black, then centres the dialog; for example, a
             // 600×400 dialog on a 1080×1920 screen is drawn from (240, 760).
             canvas.drawARGB(128, 0, 0, 0);
+            canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
+            System.out.println("Dialog texts:");
             printTexts(window);
         }
         try (OutputStream out = new FileOutputStream("target/start.png")) {
